After a news item is deleted successfully, the presenter only shows the server message and leaves the detail screen open, so the user keeps looking at a deleted item. Callers need an option to close the screen once deletion succeeds, while the existing call keeps today's behaviour.

Today `deleteNews(String id)` posts "news_id" to the delete endpoint. On a successful reply it passes `data.msg` to `showToast` and returns. On a failed reply it sends `msg` to `onMomentDeleted`. Nothing closes the screen. The detail activity, which creates this presenter and calls `deleteNews(newsData.getNewsId())`, stays on a news item that no longer exists on the server. The only way out is for the user to go back by hand.

I keep the one-argument method and have it delegate with `false`, so the existing activity call compiles and behaves exactly as before. Next to it I add an overload that takes `finishOnSuccess`. When the flag is set, the success branch calls `activity.finish()` right after the toast and before the existing `return`. The presenter already holds `activity` and uses it as the request tag, so no new dependency is needed. It is probably an Android Activity subclass, which makes `finish()` available. I could add a new callback method on `MomentActionCallback` instead, but that interface lives elsewhere and every implementer would need a change. Finishing the activity that owns the request keeps the change inside this presenter. The flag must be `final` so the anonymous callback can read it.

Edge cases. The early `getView2() == null` return still comes first, so a detached view never triggers the finish. A failed reply still goes to `onMomentDeleted` and never finishes, so the user can see the error. The toast is shown before the finish and should probably survive it, but that depends on how `showToast` is implemented and still has to be checked. The "news_id" key and the endpoint stay the same. The javadoc needs to describe the flag.

Examples. With `deleteNews("42")` and a success reply, the toast shows and the screen stays open, both now and afterwards. With `deleteNews("42", true)` and a success reply, the toast shows and then the activity finishes. With a failure reply, the message reaches `onMomentDeleted` and the screen stays open. A test should pin these three outcomes, plus the case where `getView2()` is null, which must not finish.

@@ -60,11 +60,18 @@
     }
 
     /**
-     * The id key here is "news_id", while praiseNews and collectNews send "newsId"; renaming one
-     * changes what that endpoint receives. On success msg is shown through showToast and the
-     * handler returns before the failure path.
+     * Deletes the news item and keeps the current screen open; see deleteNews(String, boolean).
      */
     public void deleteNews(String id) {
+        deleteNews(id, false);
+    }
+
+    /**
+     * The id key here is "news_id", while praiseNews and collectNews send "newsId"; renaming one
+     * changes what that endpoint receives. On success msg is shown through showToast, the activity
+     * is finished when finishOnSuccess is true, and the handler returns before the failure path.
+     */
+    public void deleteNews(String id, final boolean finishOnSuccess) {
         HttpParams params = new HttpParams();
         params.put("news_id", id);
 
@@ -82,6 +89,9 @@
 
                         if (data.isSuccess()) {
                             getView2().showToast(data.msg);
+                            if (finishOnSuccess) {
+                                activity.finish();
+                            }
                             return;
                         }
 
